The fat composition screen keeps several pieces of state and logic that only make sense together but live in different places. The screen width sits in a field that is filled in only when there is a reading, and the marker code silently depends on that. The three tag labels are handled as three near-identical copies, and the fat text is parsed twice. The screen should work out the marker position from what it needs at the moment it needs it, and treat the tag labels uniformly. What the screen shows must not change: tag texts, the "%" value text, and the hidden marker when there is no reading.

Today the screen's tag labels are three separate fields, `tv_fatTag_one`, `tv_fatTag_two` and `tv_fatTag_three`. Each is looked up on its own line in `initView`. In `initData` each array slot from `getFatPercentTagVals` is first turned into its own local string, and then set with a second, redundant `+ ""`. That is nine lines doing one job three times. Adding or dropping a band means touching every one of those places and keeping the indices in step by hand.

The `screenWidth` field is the more fragile part. Its own comment admits the weakness: the field is assigned only in the reading branch of `initData`, just before `setFatSignPos` uses it, and it stays 0 otherwise. `setFatSignPos` reads it only when `weightStand` is not -1, so today the two paths happen to line up. That correctness rests on call order in a different method, though. Any future caller of `setFatSignPos` with a real position would compute `endWidth` from a width of 0 and put the marker in the wrong place. The width is a property of the activity, not of the reading, so it belongs where it is used.

The reading branch also calls `Float.parseFloat(fat)` twice, once for `getFatPercentStand` and again for `animation.getFatLian`. The result is the same both times, but a reader has to notice that the two calls agree.

My plan has three parts. The three label fields become one `TextView[]`, built in `initView` in the same one, two, three order. The tag texts are set in a loop that indexes `weightStandVals` by position and uses the same `+ ""` conversion, so each label gets exactly the float-formatted text it gets today. The `screenWidth` field and its comment go away, and `setFatSignPos` asks `UtilUnit.getScreenWidth(this)` directly when it computes `endWidth`. The fat string is parsed once into a local `fatValue`, which feeds both the stand lookup and the animation.

I considered keeping the field and assigning it in `initView` or at the top of `initData`. That would remove the ordering hazard but still keep a cached value that is only read in one spot. Reading the width at the point of use is simpler and removes a field. The screen width does not change between `initData` and the marker placement, so nothing is lost. I also prefer the array to a helper method that takes three `TextView`s. The loop ties the label count to the view array and needs no separate index bookkeeping.

Behaviour must stay the same. The loop runs over `tv_fatTags.length`, which is three, so it still needs at least three values in `weightStandVals`. An array shorter than three still fails with an index error, as it does now, and the comment keeps saying so. In the reading branch, `setText(fat + "%")` still runs before the parse, so a non-numeric string still sets the text and then makes `Float.parseFloat` throw. The guard on null, empty and exactly "0.0" is unchanged. When there is no reading, `setFatSignPos(-1)` still hides the marker and never touches the width. When `getFatPercentStand` itself returns -1, the marker is still hidden. The only ordering difference is that the screen width is queried after the parse rather than before it. That query has no visible effect.

Take a fat string of "20.0". Today the value text becomes "20.0%", the string is parsed twice to 20.0f, and `endWidth` is computed from the cached `screenWidth` minus 50dp in pixels. After the change the text is the same "20.0%", the string is parsed once to 20.0f, and `endWidth` is the freshly queried screen width minus the same 50dp, which is the same number. For "0.0", both versions hide the marker and compute no width at all. For a tag array such as {21.0f, 26.0f, 31.0f}, the labels read "21.0", "26.0" and "31.0" either way.

Another part of the program opens this activity with a plain intent, and a screen test checks that `tv_compositionFat_value` shows "20.0%" and inspects `iv_compositionFatFlags`. Both view ids and that text are untouched. That test should keep passing, and it is worth adding a check that the three tag views still show the stand values in order.

@@ -24,13 +24,9 @@
 	private RelativeLayout rl_compositionFatFlags;// 图标RelativeLayout
 
 	private TextView tv_compositionFat_value;// 脂肪数值
-	private TextView tv_fatTag_one, tv_fatTag_two, tv_fatTag_three;// 脂肪标签
+	private TextView[] tv_fatTags;// 脂肪标签
 
 	private UtilsAnimation animation; // 动画
-	/**
-	 * Assigned only in the reading branch, before setFatSignPos needs it. Otherwise it stays 0.
-	 */
-	private int screenWidth;
 
 
 	@Override
@@ -42,9 +38,10 @@
 		iv_compositionFatFlags = (ImageView) findViewById(R.id.iv_compositionFatFlags);
 		rl_compositionFatFlags = (RelativeLayout) findViewById(R.id.rl_compositionFatFlags);
 		// 脂肪
-		tv_fatTag_one = (TextView) findViewById(R.id.tv_compositionFatTag_one);
-		tv_fatTag_two = (TextView) findViewById(R.id.tv_compositionFatTag_two);
-		tv_fatTag_three = (TextView) findViewById(R.id.tv_compositionFatTag_three);
+		tv_fatTags = new TextView[] {
+				(TextView) findViewById(R.id.tv_compositionFatTag_one),
+				(TextView) findViewById(R.id.tv_compositionFatTag_two),
+				(TextView) findViewById(R.id.tv_compositionFatTag_three) };
 
 		tv_compositionFat_value = (TextView) findViewById(R.id.tv_compositionFat_value);
 
@@ -65,25 +62,22 @@
 		String fat = mBean.getTagFat();// 脂肪
 		// 脂肪标签
 		float[] weightStandVals = MeasureStandUtils.getFatPercentTagVals();
-		// The array must hold at least three values. Each value is turned into text with Java
-		// float formatting, so 25.0f shows as "25.0".
-		String fatOne = weightStandVals[0]+"";
-		String fatTwo = weightStandVals[1]+"";
-		String fatThree = weightStandVals[2]+"";
-		tv_fatTag_one.setText(fatOne + "");
-		tv_fatTag_two.setText(fatTwo + "");
-		tv_fatTag_three.setText(fatThree + "");
+		// One value per tag view, so the array must hold at least three values. Each value is turned
+		// into text with Java float formatting, so 25.0f shows as "25.0".
+		for (int i = 0; i < tv_fatTags.length; i++) {
+			tv_fatTags[i].setText(weightStandVals[i] + "");
+		}
 
 		ULog.i(TAG, "-----身体成分脂肪值----=" + fat);
 
 		// Null, empty and exactly "0.0" count as no reading. Any other text that is not numeric
 		// makes Float.parseFloat throw.
 		if (fat != null && !fat.equals("") && !fat.equals("0.0")) {
-			screenWidth = UtilUnit.getScreenWidth(ActivityCompositionFat.this);
 			tv_compositionFat_value.setText(fat + "%");
-			float weightStand = MeasureStandUtils.getFatPercentStand(Float.parseFloat(fat));// 获取脂肪百分比标记位置
+			float fatValue = Float.parseFloat(fat);
+			float weightStand = MeasureStandUtils.getFatPercentStand(fatValue);// 获取脂肪百分比标记位置
 			setFatSignPos(weightStand);
-			animation.getFatLian(Float.parseFloat(fat), iv_compositionFatFlags);// 动画
+			animation.getFatLian(fatValue, iv_compositionFatFlags);// 动画
 
 		} else {
 			setFatSignPos(-1);
@@ -105,7 +99,7 @@
 		if (weightStand == -1) {
 			iv_compositionFatFlags.setVisibility(View.GONE);
 		} else {
-			int endWidth = (screenWidth - DensityUtil.dip2px(this, 50));
+			int endWidth = UtilUnit.getScreenWidth(this) - DensityUtil.dip2px(this, 50);
 			UtilsAnimation.setAdminPosition(iv_compositionFatFlags, weightStand, endWidth);
 
 		}
